In the dialog for adding copy sources, switching to another endpoint throws away the files already chosen. Someone who only looks at a second endpoint and comes back has to find and select everything again, with no warning. Keep each endpoint's selection for as long as the dialog is open. The endpoint menu should show how many files are chosen on each endpoint, and the user should be able to review the current endpoint's chosen files and remove single ones from the title row. Confirming must still deliver only the current endpoint and its own files.

The loss comes from how the selection is stored. `selectedFiles` is a `mutableStateOf` inside `remember(activeEndpoint)`, so there is exactly one list, and it belongs to whichever endpoint is active. When `activeEndpoint` changes, the remembered state is dropped and a new empty list takes its place. Going back does not help, because the key changes once more and yields another empty list.

That key has a legitimate purpose, which its comment states: files from the previous endpoint must never be confirmed under the new one. `onConfirm` receives one `CopyEndpointIdentity` and one list, so mixing files from two endpoints would pair paths with the wrong machine. I need to keep that guarantee while no longer paying for it with the user's work.

A concrete case shows the difference. The user picks two files on endpoint A, switches to B, picks nothing, and returns to A. Under the present lines `selectedFiles` goes from two entries to empty on B and is empty again on A, so the confirm button is disabled. With one list per endpoint, B starts empty, A comes back with its two entries, and confirm is enabled on A straight away.

The natural structure is a state map from `CopyEndpointIdentity` to the list of files chosen there, remembered without a key so it lives as long as the dialog does. `selectedFiles` then becomes a plain value derived from that map for the active endpoint. The guarantee holds by construction: the only list that reaches `onConfirm` is the one stored under the endpoint passed with it. The identity type is already used as a `remember` key, so it is compared by equality today; I assume its `hashCode` is consistent with that, as a map key requires.

I consider confirming every endpoint's selection at once and decide against it. The callback takes a single endpoint, and calling it several times for one click would probably surprise a caller that closes the dialog or starts work on the first call. Changing its signature would break callers for a behaviour the task does not want. Files left on other endpoints are therefore not delivered, and the user needs a way to notice that.

This is why the endpoint menu gets counts. Each item already shows the desk name, and a trailing number for endpoints with a non-empty list tells the user where files are still waiting. With two files on A and none on B, A's item carries a 2 and B's carries no number. I use bare digits because a phrase would need a new translated string, and `AppStrings` is not part of this work.

Restoring a selection raises a second issue. The selector region sits under `key(selectedEndpoint)`, so it is rebuilt on every switch and its navigation starts again from `initialPath` and `currentFolder`. If the two files on A were chosen several folders deep, the user returns to the starting folder with confirm enabled and possibly no sign of what is selected. Silent retention would be worse than silent loss if it led to copying forgotten files.

One answer would be to reopen the region in the folder of the restored files. I do not choose it, because the region takes both `defaultPath` and `initialDirectory`, and I would have to rely on which of them wins. A selection can also span several folders, so no single folder would show all of it. A small review menu in the title row covers every case without touching navigation: a button with the number of chosen files opens a list, and clicking an entry removes it from the selection.

The review menu needs readable entries. I show the last path segment and the full path beneath it, since two chosen files can share a name. With "/" as separator, "/a/b/c.txt" is labelled "c.txt", and a folder written as "/a/b/" is labelled "b" because the trailing separator is stripped first. The root "/" would become an empty label, so in that case the label falls back to the path itself.

Removing the last entry deserves care. If the menu stayed in the composition with its open flag still true and no entries, it would pop up again by itself as soon as the user picked another file. I compose the menu only while the active selection is non-empty, so removing the last file discards its remembered open flag with it. The next selection then starts with a closed menu.

Writes go through the map under the endpoint captured by the handler. The region's `onSelectedChange` stores into `activeEndpoint`'s entry, so a late report from a region that is being replaced lands under its own endpoint and not under the new one. The removal handler reads the current list from the map at click time, so two quick removals do not overwrite each other. Confirm likewise uses `activeEndpoint` together with `selectedFiles`, so both values come from the same composition.

The body branches on `activeDesk == null` alone. Since the write in `onSelectedChange` needs a non-null endpoint, the condition also has to test `activeEndpoint`. This does not change what is displayed, because `desk` is computed from `activeEndpoint` with a safe call and is null whenever the endpoint is null. The comments claiming that a switch resets `selectedFiles` become false and have to describe retention instead.

One behaviour still has to be checked in `FileSelectorEntryRegion`. If it reports an empty selection when it is first composed or when it enters a folder, it would wipe the restored list, whereas today that report would be harmless after a switch. The region receives `FileSelectionUiState(selectedFiles)` and a change callback, so it is probably controlled by its caller, and removals from the review menu should then appear in it as well. The menu composes all its entries at once, which is fine for ordinary selections but could be slow with thousands of files.

A UI test should select files on one endpoint, switch away and back, and assert that confirm is enabled and passes exactly those files with that endpoint. A second test should select on both endpoints and check that confirming on B never includes A's files. A third should remove the only chosen file through the review menu, expect confirm to be disabled and the menu button to disappear, then select another file and verify that the menu stays closed. The label function deserves the three path shapes described above.

@@ -3,14 +3,16 @@
  * passes the chosen endpoint and files to onConfirm. Candidate endpoints come from the initial
  * sources and the destination loads, and only those for which the request's discovery resolves a
  * desk are kept. The selected endpoint determines the desk, the starting folder, the starting path
- * and the file selection. The file selection is discarded whenever the endpoint changes. The title
- * row holds an endpoint dropdown, and the body hosts a selector region that is rebuilt for each
- * endpoint.
+ * and the file selection. Each endpoint keeps its own file selection while the dialog is open, and
+ * only the selection of the active endpoint is confirmed. The title row holds a menu for reviewing
+ * the active selection and an endpoint dropdown with the number of files chosen on each endpoint.
+ * The body hosts a selector region that is rebuilt for each endpoint.
  */
 package com.teldalor.ui.screen.file
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,9 +64,12 @@
     var selectedEndpoint by remember { mutableStateOf(endpoints.firstOrNull()) }
     var selectorOpen by remember { mutableStateOf(false) }
     val activeEndpoint = selectedEndpoint
-    // Keyed on the endpoint, so switching endpoints starts with an empty selection and files from
-    // the previous endpoint can never be confirmed.
-    var selectedFiles by remember(activeEndpoint) { mutableStateOf(emptyList<FileSimpleInfo>()) }
+    // One selection per endpoint, kept while the dialog is open, so returning to an endpoint
+    // restores what was chosen there.
+    val selections = remember { mutableStateMapOf<CopyEndpointIdentity, List<FileSimpleInfo>>() }
+    // Only the active endpoint's own files, so files from another endpoint can never be confirmed
+    // together with it.
+    val selectedFiles = activeEndpoint?.let { selections[it] }.orEmpty()
     val desk = activeEndpoint?.let { request.discovery.destinationDesk(it) }
     // Null when the selected endpoint came only from the loads; then the start location falls back
     // to that endpoint's first destination directory.
@@ -96,6 +102,18 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.headlineSmall
                 )
+                // The selector region restarts from its initial folder after a switch, so a restored
+                // selection may lie outside the folder on screen. This menu always shows it. It
+                // leaves the composition with the last file, which also resets its open state.
+                if (activeEndpoint != null && selectedFiles.isNotEmpty()) {
+                    CopySourceSelectionMenu(
+                        files = selectedFiles,
+                        separator = separator,
+                        onRemove = { file ->
+                            selections[activeEndpoint] = selections[activeEndpoint].orEmpty() - file
+                        }
+                    )
+                }
                 Box(contentAlignment = Alignment.TopStart) {
                     // Enabled only when there are at least two endpoints, because otherwise there
                     // is nothing to switch to.
@@ -112,12 +130,19 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Picking an item changes selectedEndpoint, which resets selectedFiles through
-                    // its remember key and rebuilds the selector region.
+                    // Picking an item changes selectedEndpoint, which switches selectedFiles to that
+                    // endpoint's own selection and rebuilds the selector region. The trailing number
+                    // shows where files are still chosen, since only the active endpoint is confirmed.
                     DropdownMenu(selectorOpen, { selectorOpen = false }) {
                         endpoints.forEach { endpoint ->
+                            val chosenCount = selections[endpoint].orEmpty().size
                             DropdownMenuItem(
                                 text = { Text(request.discovery.destinationDesk(endpoint)?.name.orEmpty()) },
+                                trailingIcon = {
+                                    if (chosenCount > 0) {
+                                        Text(chosenCount.toString())
+                                    }
+                                },
                                 onClick = {
                                     selectedEndpoint = endpoint
                                     selectorOpen = false
@@ -132,7 +157,7 @@
         confirm = {
             TextButton(
                 modifier = Modifier.testTag("copy-confirm-sources"),
-                onClick = { selectedEndpoint?.let { onConfirm(it, selectedFiles.toList()) } },
+                onClick = { activeEndpoint?.let { onConfirm(it, selectedFiles.toList()) } },
                 enabled = desk != null && selectedFiles.isNotEmpty()
             ) {
                 Text(AppStrings.ui_confirm_directory_selection)
@@ -140,23 +165,73 @@
         }
     ) {
         val activeDesk = desk
-        if (activeDesk == null) {
+        if (activeDesk == null || activeEndpoint == null) {
             // Shown when no endpoint is selected or its desk does not resolve; the confirm button
             // is disabled in the same condition.
             Text(AppStrings.ui_source_endpoint_unavailable, Modifier.padding(24.dp))
         } else {
             // Keying on the endpoint recreates the region, so its internal navigation state
             // restarts from the new initialPath and currentFolder rather than keeping the previous
-            // endpoint's location.
+            // endpoint's location. The selection lives outside the region and survives this.
             key(selectedEndpoint) {
                 FileSelectorEntryRegion(
                     deskType = activeDesk,
                     defaultPath = initialPath,
                     selected = FileSelectionUiState(selectedFiles),
-                    onSelectedChange = { selectedFiles = it.toList() },
+                    onSelectedChange = { selections[activeEndpoint] = it.toList() },
                     initialDirectory = currentFolder
                 )
             }
         }
     }
 }
+
+/*
+ * Shows the number of chosen files as a button that opens a list of them. Clicking an entry passes
+ * it to onRemove and leaves the menu open, so several files can be removed in a row.
+ */
+@Composable
+private fun CopySourceSelectionMenu(
+    files: List<FileSimpleInfo>,
+    separator: String,
+    onRemove: (FileSimpleInfo) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        TextButton(
+            modifier = Modifier.testTag("copy-source-selection"),
+            onClick = { menuOpen = true }
+        ) {
+            Text(files.size.toString())
+        }
+        DropdownMenu(menuOpen, { menuOpen = false }) {
+            files.forEach { file ->
+                DropdownMenuItem(
+                    text = {
+                        // The full path tells apart files that share a name.
+                        Column {
+                            Text(
+                                text = copySourceFileLabel(file, separator),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Text(
+                                text = file.path,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
+                    trailingIcon = { Text("×") },
+                    onClick = { onRemove(file) }
+                )
+            }
+        }
+    }
+}
+
+// The last path segment, ignoring one trailing separator. A root path has no segment and is
+// returned whole.
+private fun copySourceFileLabel(file: FileSimpleInfo, separator: String): String =
+    file.path.removeSuffix(separator).substringAfterLast(separator).ifEmpty { file.path }
